The layout editor loses unsaved choices when the screen is recreated, for example on rotation. Apps picked again and a newly chosen style fall back to the stored values. The user has to redo them before saving. Picked apps and the chosen pattern should survive recreation until saved or cancelled.

Today onCreate always fills appsData from the preference string under styleId + "free_style_apps", or from the first four launcher apps when that string is empty. It then sets data.pattern from styleId + "free_style_switch_pattern". The only other places that change these fields are onActivityResult, which replaces appsData with the picked packages, and onResume, which takes a pending FreeStyleSelectStyleActivity.chosenStyle. Nothing stores those edits on the activity itself. A recreation therefore runs onCreate again against the preferences and quietly discards them, because the activity never writes until save.

The simplest fit is the activity's own instance state. On save, I put appsData as a string array list and data.pattern as an int. In onCreate, after the existing preference logic, a saved bundle that holds the apps replaces the list contents, and its pattern overrides the stored one. I fill appsData before it is handed to FreeStyleAdapter and clear it first, so the adapter gets exactly the restored list. Writing the edits to preferences as they happen would be wrong, because cancel is meant to leave the stored layout untouched.

The order of later callbacks matters. After recreation, onActivityResult from the app picker arrives after onCreate, so a fresh pick still wins over restored apps. onResume then applies a pending chosenStyle over the restored pattern, which is also what the user expects. The label is refreshed there from data.pattern, so it shows the restored value without further work. On a first start savedInstanceState is null, so the existing path is unchanged and a new layout still gets up to four launcher apps. A test should recreate the activity after changing appsData and the pattern, and check that both come back. It should also check that a null bundle still yields the four default apps.

Take layout 7 with stored "a/A;b/B" and pattern 0. The user picks an app that resolves to c/C and a style that sets pattern 3, then rotates. Today appsData returns to [a/A, b/B] and the label shows 2 again. With state saved, appsData stays [c/C] and the label shows 5.

@@ -62,8 +62,16 @@
         } else {
             appsData.addAll(Arrays.asList(TextUtils.split(apps, ";")));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPS)) {
+            // A recreated screen keeps the apps picked but not yet saved.
+            appsData.clear();
+            appsData.addAll(savedInstanceState.getStringArrayList(STATE_APPS));
+        }
         data = new FreeStyleAdapter(appsData);
         data.pattern = prefs.getInt(styleId + "free_style_switch_pattern", 0);
+        if (savedInstanceState != null) {
+            data.pattern = savedInstanceState.getInt(STATE_PATTERN, data.pattern);
+        }
         mStyleView = findViewById(R.id.free_style_style);
         shapeSeekBar = findViewById(R.id.free_style_shape_size);
         // Sizes are stored as percentages and the bar shows them minus 80: the default 100 puts
@@ -84,6 +92,16 @@
     }
 
     private static final int REQUEST_SELECT_APPS = 1;
+    private static final String STATE_APPS = "free_style_state_apps";
+    private static final String STATE_PATTERN = "free_style_state_pattern";
+
+    /** Keeps the unsaved apps and pattern across a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPS, appsData);
+        outState.putInt(STATE_PATTERN, data.pattern);
+    }
 
     /** The picked packages become the layout's apps, each as its launcher activity. */
     @Override
